The theme list screen gives its layout the applier before the tab controller, chip adapter and folding header exist. Tabs or options bound in that window are silently discarded, or reach their lists without the header being remeasured. The layout has no reason to send them again until they change, so the screen could stay empty or wrongly sized. Content bound that early should appear once the header is ready, with the latest value winning and the header remeasured. Event handling should no longer skip tab moves or header expansion because a controller is absent. Behaviour after setup must stay the same.

The weakness is in the order of work in onCreate. The binding receives viewModel.viewState and a ThemeListApplier first, and only then does initViews create the controllers that the applier needs. From the assignment of applier until the end of initViews, the layout can already call an object that has nothing to deliver to.

The applier hides this window. submitTabs uses tabMediator?.submitUiModels(tabs), submitOptions looks for a ChipListAdapter with a safe cast on view.adapter, and both finish with sectionTransition?.notifyViewHeightChanged(). When any of these targets is missing, the call does nothing: it throws nothing and keeps no copy of the list. From the layout's side the value has been delivered, so it has no reason to send it again until the data changes.

I should be honest about how likely this is. The lifecycle owner is set and the activity is not yet started during onCreate, so data binding normally defers its work until after initViews. The window opens only if something runs the pending bindings while the controllers are being built. FoldingMotionManager.Builder receives the whole binding, so it could plausibly do that in order to measure, but I have not confirmed it. The screen's correctness should not rest on that detail of another class.

Take a binding pass that runs before tabMediator is assigned, with three tabs and four options. Under the present lines tabMediator is null, so the three tabs are lost. The RecyclerView has no ChipListAdapter yet, so the four options are lost too, and no remeasure happens. With the new lines the applier holds both lists, and attach submits the four options, then the three tabs, and then asks for one remeasure.

The second example is less obvious. Suppose the same pass runs inside build(supportFragmentManager). By then the tab controller and the chip adapter exist, so the present code shows three tabs and four chips. However, sectionTransition is assigned only after build returns, so both remeasure requests vanish and the header may keep a height taken before the content arrived. With the new lines both lists wait until the motion manager exists as well, and the remeasure follows them.

The simplest alternative is to call initViews first and set applier afterwards. I reject it because it replaces a silent loss with a possible crash. The binding helper calls applier.submitOptions and applier.submitTabs without a safe call, so it probably expects a non-null applier. A binding pass forced during initViews would then hand it null. Keeping the early assignment and making the applier able to wait is safe in either case.

Another alternative is to turn the two nullable fields into lateinit properties. That would make the mistake loud, but content bound early would still not reach the screen, because the activity would fail instead. It would also leave three separate moments at which the header is partly built. I prefer a single moment at which everything is ready.

So initViews returns one HeaderControllers object that holds the chip adapter, the tab controller and the motion manager, all non-null. The activity no longer needs the nullable fields. The constructor call is the last expression in initViews, so nobody can obtain the object while one of its members is still missing. This relies on build returning a non-null FoldingMotionManager, which is the probable signature for such a builder and which the compiler will confirm.

The event handlers become simpler as a result. initObservers takes the controllers as a parameter, so MoveTab, RefreshTabs and ReserveTabSelectionFromDeeplink call them directly. In the present order onCreate registers the observer after initViews, so those safe calls are not expected to skip anything today. They do suggest that skipping a tab move is acceptable, and the comment above selectTab says so outright. With the parameter, observing events before the controllers exist no longer compiles. The handlers still call the same methods with the same keys.

Inside the applier, both public methods store their list and then call submitPending, which returns at once while no controllers are attached. Before attach, a later list replaces an earlier one of the same kind: if five tabs are bound and then two, only the two are submitted. That is right, because each call carries the complete list. Options and tabs are held separately, so one never overwrites the other.

submitPending copies the two pending lists into locals and clears the properties before it calls any controller. This matters because submitting tabs could trigger a selection change, and that could bind new options synchronously. If the properties were cleared afterwards, a nested call would submit the same tabs a second time. If nothing is pending, the method returns without a remeasure, so attach does no extra work on the normal path where bindings run later.

After attach, behaviour stays as it is today. One submitTabs call gives one submitUiModels call on the tab controller followed by one notifyViewHeightChanged, and submitOptions does the same through the chip adapter. The order of content first and height second is kept, because the section height depends on how many items are shown. An empty list is still a real value: it is not null, so it is submitted and clears the list as before.

The signatures of submitOptions and submitTabs stay the same, so the binding helper compiles without changes. submitOptions no longer reads view.adapter, because the adapter comes from HeaderControllers. It is the same instance that initViews sets on the options view, which is probably the only view the helper passes. The applier also stops being an inner class, since it reads nothing from the activity any more, while its nested name stays the same for the layout. The comments that describe dropped content and the inner class have to change too, because they would become false.

A test should pin down the applier's two phases. It should submit options and tabs before attach and check that no controller is touched. It should then attach and check that each list arrives once and that exactly one remeasure follows them. Further cases are two tab lists before attach, where only the second may arrive, attach with nothing pending, which must not remeasure, and a submission after attach, which must go straight through. On a device I would also open the screen through a deep link and rotate it, to check that the tabs, chips and header height look the same as before.

@@ -5,8 +5,8 @@
  * calls the applier through the binding helper. The applier pushes the models into the tab
  * controller or the chip adapter and asks the motion manager to remeasure. View-model events are
  * observed for the activity's lifetime and routed to the option pickers, tab selection or header
- * expansion. The applier and the event handlers reach the controllers from initViews through safe
- * calls, so anything that arrives while those controllers are still null is dropped.
+ * expansion. initViews builds the controllers and returns them together. The event handlers use
+ * that result directly, and the applier keeps anything bound earlier until they are attached.
  */
 package com.zenronex.ducati.v2.ui.offer.theme.list.renewal
 
@@ -46,12 +46,6 @@
     /** view binding */
     private lateinit var binding: ThemeListBinding
 
-    /** 상단 영역 접힘/펼침 animation 담당 모듈 */
-    private var sectionTransition: FoldingMotionManager? = null
-
-    /** TabLayout과 연결해서 스크롤됨 컨텐츠에 맞게 TabLayout 상태 변경될 수 있도록 해줌 */
-    private var tabMediator: TabPagerController? = null
-
     /**
      * viewModels() scopes the view model to this activity, so one instance backs both the bound
      * view state and the observed events and survives configuration changes.
@@ -76,17 +70,19 @@
         // The binding has to be assigned here, before initViews, because initViews reads its
         // views.
         binding = DataBindingUtil.setContentView(this, layout)
+        val contentApplier = ThemeListApplier()
         with(binding) {
             // With a lifecycle owner set, LiveData in the view state updates the bound views by
             // itself while the activity is started.
             lifecycleOwner = this@ThemeListActivity
             state = viewModel.viewState
-            // A new applier is made on each onCreate; as an inner class it always reads this
-            // activity's current tabMediator and sectionTransition.
-            applier = ThemeListApplier()
-        }
-        initViews()
-        initObservers()
+            // The applier is set before the controllers exist, so a binding pass that runs while
+            // initViews builds them finds an applier that keeps the content until attach.
+            applier = contentApplier
+        }
+        val controllers = initViews()
+        contentApplier.attach(controllers)
+        initObservers(controllers)
     }
 
     override fun onResume() {
@@ -98,27 +94,30 @@
     /**
      * view 초기화
      */
-    private fun initViews() {
-        with(binding) {
+    private fun initViews(): HeaderControllers {
+        return with(binding) {
             // The lambda builds the pager adapter with this activity's fragment manager and
             // lifecycle, so the tab fragments follow this activity.
-            tabMediator = TabPagerController(tabs, viewpager) {
+            val tabMediator = TabPagerController(tabs, viewpager) {
                 TabsAdapter(
                     supportFragmentManager,
                     lifecycle,
                 )
             }
-            options.setAdapter(ChipListAdapter())
+            val chipAdapter = ChipListAdapter()
+            options.setAdapter(chipAdapter)
             options.addItemDecoration(SpacingItemDecoration(0, 4.toPx))
 
             // Targets are added in view position order 0, 1, 2, but they fold by foldingOrder: the
             // toolbar is 0, the options are 1 and the tabs are 2.
-            sectionTransition = FoldingMotionManager.Builder(this@ThemeListActivity, binding)
+            val sectionTransition = FoldingMotionManager.Builder(this@ThemeListActivity, binding)
                 .addTarget(0, 0, toolbarLayout, NoOffset())
                 .addTarget(viewPosition = 1, foldingOrder = 2, tabsLayout, NoOffset())
                 .addTarget(viewPosition = 2, foldingOrder = 1, optionsLayout)
                 .snapRatio(0.5f)
                 .build(supportFragmentManager)
+
+            HeaderControllers(chipAdapter, tabMediator, sectionTransition)
         }
     }
 
@@ -130,7 +129,7 @@
     /**
      * view observer 초기화
      */
-    private fun initObservers() {
+    private fun initObservers(controllers: HeaderControllers) {
         // With the activity as owner, events arrive only while it is started, and the observer is
         // removed on destroy.
         viewModel.event.observe(this) { event ->
@@ -152,43 +151,76 @@
                     openSearch()
                 }
                 is TabEvent.MoveTab -> {
-                    // If initViews has not created the controller yet, the move is skipped.
-                    tabMediator?.selectTab(event.tabKey)
+                    controllers.tabMediator.selectTab(event.tabKey)
                 }
                 is TabEvent.RefreshTabs -> {
-                    sectionTransition?.expandAll()
+                    controllers.sectionTransition.expandAll()
                 }
                 is TabEvent.ReserveTabSelectionFromDeeplink -> {
                     // The deep-link key goes through the controller's reservation path instead of
                     // selectTab.
-                    tabMediator?.reserveTabSelectionFromDeeplink(event.tabKey)
+                    controllers.tabMediator.reserveTabSelectionFromDeeplink(event.tabKey)
                 }
             }
         }
     }
 
     /**
-     * Called from the binding helper's adapters. Each method first updates its content and then
-     * asks the motion manager to remeasure, because section heights depend on how many items are
-     * shown.
-     */
-    inner class ThemeListApplier {
+     * The controllers built by initViews. They are handed over as one object, so its holder never
+     * meets a header that is only partly built.
+     */
+    internal class HeaderControllers(
+        /** 옵션 목록 adapter */
+        val chipAdapter: ChipListAdapter,
+        /** TabLayout과 연결해서 스크롤됨 컨텐츠에 맞게 TabLayout 상태 변경될 수 있도록 해줌 */
+        val tabMediator: TabPagerController,
+        /** 상단 영역 접힘/펼침 animation 담당 모듈 */
+        val sectionTransition: FoldingMotionManager,
+    )
+
+    /**
+     * Called from the binding helper's adapters. Content that arrives before [attach] is kept, the
+     * latest list of each kind winning, and is submitted on attach. Later content is submitted at
+     * once.
+     */
+    class ThemeListApplier {
+        private var controllers: HeaderControllers? = null
+        private var pendingOptions: List<OptionUiModel>? = null
+        private var pendingTabs: List<ThemeListTabUiModel>? = null
+
+        /** Connects the finished controllers and submits the content kept so far. */
+        internal fun attach(controllers: HeaderControllers) {
+            this.controllers = controllers
+            submitPending()
+        }
+
         /** 옵션에 대한 데이터 바인딩 */
         fun submitOptions(view: RecyclerView, options: List<OptionUiModel>) {
-            (view.adapter as? ChipListAdapter)?.let { adapter ->
-                adapter.submitUiModels(options)
-            }
-
-            // 옵션 갯수에 따라 레이아웃 높이 변경
-            sectionTransition?.notifyViewHeightChanged()
+            pendingOptions = options
+            submitPending()
         }
 
         /** 탭에 대한 데이터 바인딩 */
         fun submitTabs(view: TabLayout, tabs: List<ThemeListTabUiModel>) {
-            tabMediator?.submitUiModels(tabs)
-
-            // 탭 갯수에 따라 레이아웃 높이 변경
-            sectionTransition?.notifyViewHeightChanged()
+            pendingTabs = tabs
+            submitPending()
+        }
+
+        private fun submitPending() {
+            val target = controllers ?: return
+            val options = pendingOptions
+            val tabs = pendingTabs
+            if (options == null && tabs == null) return
+
+            // Cleared first, so a submit that binds new content right away neither repeats these
+            // lists nor loses the new one.
+            pendingOptions = null
+            pendingTabs = null
+            options?.let { target.chipAdapter.submitUiModels(it) }
+            tabs?.let { target.tabMediator.submitUiModels(it) }
+
+            // 옵션/탭 갯수에 따라 레이아웃 높이 변경
+            target.sectionTransition.notifyViewHeightChanged()
         }
     }
 }
